The country lookups in the shared app state are two parallel switch statements over the same twelve indexes: one gives the catalog JSON key, the other the Russian display name. Nothing ties the two together, so adding or reordering a country means editing both in step, and a slip would pair a key with the wrong name. There is also no way to go from a catalog key back to its index, so callers compare against bare numbers. Countries should be defined once, with lookups in both directions and a country count, and the current results for indexes 0 to 11 and out of range must not change.

Two methods in DataHolder translate the country index held in userCountry. getCountryCode switches on the index and returns a two-letter key such as "ru" or "az", which callers pass to catalogs.getJSONObject. getCountryName switches on the same index and returns the Russian name, which shows up in a screen title and in a sign-in request. Each switch has twelve cases plus a default that returns the empty string, and each case has the same English comment naming the country.

The weakness is structural. Which key belongs with which name is implied only by the two switches happening to use the same case numbers. If someone adds a thirteenth country to one method and forgets the other, or swaps two cases in one, nothing fails to compile and nothing looks wrong at the call site. The app would load one country's catalog under another country's title. The duplicated switch boilerplate also makes the actual data, twelve pairs of strings, hard to read.

The second gap is that the mapping works in one direction only. A caller holding a key, for example from the catalog JSON, cannot get the index without its own loop or its own table. The sign-in code already compares userCountry against the literal 10, which is the index whose key is "kg". A reverse lookup lets code like that name the country by its key instead of a magic number, and it could later be used to restore a choice saved as a key.

I want one private static table, COUNTRIES, with one row per country, in index order. Each row holds the catalog key and the display name, and the English comment stays on the row. The row position is the index, so key and name cannot drift apart. getCountryCode and getCountryName become a bounds check followed by a read of column 0 or column 1. I keep the existing comment style, the `//NO FLAG FOUND` marker on the out-of-range path, and the two-space quirk in `public  String getCountryName`, so the file's look does not change.

I considered a Java enum instead, since that is what such a table often becomes. An enum would change the shape of the data the rest of the app uses: userCountry is a public int set by flag taps in MainActivity and compared as an int in the sign-in screen. Moving to an enum would ripple into every caller, which is out of scope. A plain array keeps the int contract and needs no imports. I also considered two parallel arrays, one of keys and one of names. That recreates the drift problem in a smaller form, so I prefer one array of pairs.

The new methods are getCountryIndex, which takes a key and returns its row or -1 when no row uses that key, and getCountryCount, which returns the number of rows so code that builds flag lists or validates an index does not hard-code 12. getCountryIndex walks the table and compares with equals called on the table entry. A null argument therefore yields -1 rather than a NullPointerException. The match is case-sensitive, just as the JSON keys themselves are. Returning -1 instead of the empty-string convention makes sense for an int result, and -1 can never be a valid row.

Bounds need care. The old switches fall into default for any value other than 0 to 11, including negatives and values like 12 or Integer.MAX_VALUE. The new check rejects anything below 0 or at or above COUNTRIES.length, and the table has exactly twelve rows. That gives the same result for every int without risking an ArrayIndexOutOfBoundsException. The javadoc on getCountryCode, which says an index outside 0 to 11 gives the empty string, stays true. So does the note on getCountryName that it takes the same indexes. The file header comment, however, says both methods map the indexes, which is no longer how it works, so I rewrite that sentence to describe the single table read in both directions.

Some concrete values. Today getCountryCode(5) reaches case 5 and returns "az". Afterwards it passes the bounds check and returns COUNTRIES[5][0], which is "az". getCountryName(12) falls to default today and returns "". Afterwards 12 is not below 12, so the check returns "". getCountryCode(-1) gives "" both before and after. For the new lookup, getCountryIndex("kg") returns 10, matching the literal the sign-in code uses, and getCountryIndex("xx") returns -1. getCountryCount() returns 12.

No caller needs to change. The call sites in CurrentCatalog_Activity, SelectCatalogActivity, SelectCatalog_Activity and SignIn_Activity keep calling getCountryCode and getCountryName with userCountry and get the same strings. The keys are used to read the downloaded catalog JSON and the names are sent to a server, so every string must stay character for character identical. I copy them row by row in the original order. No field, constructor or getInstance behavior is touched.

A test should go through every index from 0 to 11 and check that getCountryCode and getCountryName return the same pairs as before. It should check that -1 and 12 still give the empty string from both methods. It should confirm that getCountryIndex(getCountryCode(i)) == i for every valid i, that an unknown key and null both give -1, and that getCountryCount() equals 12. The existing CatalogDataTest already obtains a DataHolder, so these cases probably fit naturally beside its interstitial id check.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the activities share: the loaded catalog JSON, the chosen country and catalog,
  * the ad unit ids and the Florange switch. getInstance creates one object on its first call and
- * returns that same object afterwards. Both lookup methods map the same country indexes, 0 to 11,
- * one to a JSON key and the other to a display name.
+ * returns that same object afterwards. A single country table maps the indexes 0 to 11 to a JSON
+ * key and a display name; the lookups read that table by index, and back from a key to its index.
  */
 package com.zaldelin.catalogs.beauty.app;
 
@@ -15,6 +15,24 @@
      * Stays null until the first call to getInstance.
      */
     private static DataHolder ourInstance = null;
+    /**
+     * Countries in index order. Each row holds the key used in catalogs and the Russian display
+     * name; the row position is the index stored in userCountry.
+     */
+    private static final String[][] COUNTRIES = {
+            {"ru", "Россия"},//RUSSIA
+            {"ua", "Украина"},//UKRAINA
+            {"kz", "Казахстан"},//KAZAHSTAN
+            {"be", "Беларусь"},//BELARUS
+            {"am", "Армения"},//ARMENIA
+            {"az", "Азербайджан"},//AZERBAIDZHAN
+            {"md", "Молдова"},//MOLDOVA
+            {"ge", "Грузия"},//GRUZIA
+            {"tj", "Таджикистан"},//TADZHIKISTAN
+            {"tm", "Туркмения"},//TURKMENIYA
+            {"kg", "Киргизия"},//KIRGIZIYA
+            {"uz", "Узбекистан"}//UZBEKISTAN
+    };
     /**
      * Country index from 0 to 11, set by MainActivity.OnFlagClick and turned into a key through
      * getCountryCode.
@@ -48,46 +66,38 @@
      * string.
      */
     public String getCountryCode(int selectedCountry){
-        String countryName="";
-        switch (selectedCountry){
-            case 0:countryName="ru";break;//RUSSIA
-            case 1:countryName="ua";break;//UKRAINA
-            case 2:countryName="kz";break;//KAZAHSTAN
-            case 3:countryName="be";break;//BELARUS
-            case 4:countryName="am";break;//ARMENIA
-            case 5:countryName="az";break;//AZERBAIDZHAN
-            case 6:countryName="md";break;//MOLDOVA
-            case 7:countryName="ge";break;//GRUZIA
-            case 8:countryName="tj";break;//TADZHIKISTAN
-            case 9:countryName="tm";break;//TURKMENIYA
-            case 10:countryName="kg";break;//KIRGIZIYA
-            case 11:countryName="uz";break;//UZBEKISTAN
-            default:countryName="";break;//NO FLAG FOUND
+        if (selectedCountry < 0 || selectedCountry >= COUNTRIES.length){
+            return "";//NO FLAG FOUND
         }
-        return countryName;
+        return COUNTRIES[selectedCountry][0];
     }
     /**
      * Takes the same indexes as getCountryCode but returns the Russian display name instead of the
      * key.
      */
     public  String getCountryName(int selectedCountry){
-        String countryName="";
-        switch (selectedCountry){
-            case 0:countryName="Россия";break;//RUSSIA
-            case 1:countryName="Украина";break;//UKRAINA
-            case 2:countryName="Казахстан";break;//KAZAHSTAN
-            case 3:countryName="Беларусь";break;//BELARUS
-            case 4:countryName="Армения";break;//ARMENIA
-            case 5:countryName="Азербайджан";break;//AZERBAIDZHAN
-            case 6:countryName="Молдова";break;//MOLDOVA
-            case 7:countryName="Грузия";break;//GRUZIA
-            case 8:countryName="Таджикистан";break;//TADZHIKISTAN
-            case 9:countryName="Туркмения";break;//TURKMENIYA
-            case 10:countryName="Киргизия";break;//KIRGIZIYA
-            case 11:countryName="Узбекистан";break;//UZBEKISTAN
-            default:countryName="";break;//NO FLAG FOUND
+        if (selectedCountry < 0 || selectedCountry >= COUNTRIES.length){
+            return "";//NO FLAG FOUND
         }
-        return countryName;
+        return COUNTRIES[selectedCountry][1];
+    }
+    /**
+     * Returns the index of the country whose key in catalogs is countryCode, or -1 when no
+     * country uses that key.
+     */
+    public int getCountryIndex(String countryCode){
+        for (int i = 0; i < COUNTRIES.length; i++){
+            if (COUNTRIES[i][0].equals(countryCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns how many countries the lookups know; valid indexes run from 0 to this value minus 1.
+     */
+    public int getCountryCount(){
+        return COUNTRIES.length;
     }
 
 
